When a renderer's creation throws, the loading host swaps in the registry fallback. When a renderer is created but then throws on play, the user is left with a motionless indicator, and one that throws while being measured takes the layout pass down. Such a renderer should also give way to the fallback, which plays if motion is wanted and stays until the next rebuild. The fallback should carry the chosen generic color in every case, including after a failed creation. VirtualMachineError and ThreadDeath must still propagate, and a disposed renderer must never be used again.

The host treats a broken renderer differently depending on when it breaks. In rebuildRenderer, a throw from the provider's creation ends in LoadingRendererRegistry.createFallback, so the user still gets an indicator. Once the renderer is built, that protection is gone. If play throws, the handler only sets animating back to false, and the same broken renderer stays in the view. If its view throws during measure, nothing catches the error at all.

The play case is the one a user would meet most easily. With shouldAnimate true and animating false, the present code sets animating to true, calls activeRenderer.play(), catches for example an IllegalStateException and puts animating back to false. The next sync probably calls play on the same object and fails again. The screen shows a still picture where it promises progress, and a still loading indicator looks like a hang.

With the new code the same input takes another route. The guarded play reports failure, replaceWithFallback creates the fallback, releases the failed renderer and adds the new view, and then the fallback's play is called. If that succeeds, animating ends as true and usingFallback is true. If the fallback also throws, animating ends as false, as it does today, and the fallback remains in the host for a later retry.

Simply retrying the provider's renderer would be less code, but the existing sync logic already amounts to that, and it gives a renderer with a permanent fault no way out. Calling rebuildRenderer from the failure handler is worse, because it asks the same provider again and could loop through create, play and failure. The registry fallback is already the host's answer to a provider it cannot use, so I extend that answer to later failures.

usingFallback is what stops a chain of replacements. A fallback that fails is never replaced by another fallback, so one failure costs at most one swap. Releasing a renderer clears the flag, and rebuildRenderer always goes through that release, so each rebuild gives the provider a fresh chance. The cost is that a provider whose play fails only once, for some passing reason, stays replaced until the next rebuild. I accept that, because a moving fallback is better than an indicator that may or may not recover.

The order inside the swap matters. The fallback is created before the failed renderer is released, so if createFallback itself throws, the host still holds what it had and animating becomes false, exactly as a failed play ends today. The whole swap is guarded, because play is probably reached from visibility callbacks, and those should not start throwing errors that are swallowed now. In rebuildRenderer the fallback's creation stays unguarded, as its comment says.

A failing pause is a different matter, and I keep swallowing it without a swap. Pausing means that motion is not wanted, so there is no frozen indicator to repair. Pausing probably also happens while the host is being detached, and adding a child at that moment risks a view that gets attached and never detached. The stop call on disabling gets the same treatment.

Measurement needs its own handling, because the child is measured directly with an exact spec and any exception leaves the host's measure pass. The new code measures under the guard and, on failure, installs the fallback, plays it if animating was true, and measures it with the same spec. Replacing a child during measure may request one more layout pass, which I consider acceptable for something that happens once per broken renderer. If the fallback cannot be measured either, the failure is swallowed and the indicator may have no size, which is better than losing the screen.

I leave layout and drawing of the renderer's view outside this change. The child hierarchy should not be altered in the middle of a draw, and a child can be redrawn without its parent's drawing code running, so a guard in the host would give only partial cover. Play and measure are calls the host makes itself, at points where a replacement is safe.

Color is easy to miss. createFallback takes only the context, so the fallback knows nothing of a color set on the host. Suppose a scene whose default kind is Generic has genericColor 0xFFFF0000. Today a failed creation gives a fallback in whatever color it starts with, and with a swap while running the indicator would visibly change from red to that color. The new code calls updateColor with 0xFFFF0000 on every fallback it creates. The result is ignored, because a fallback that cannot be recolored is still better than none.

That color has to come from genericColor and not from config. When setGenericColor succeeds through updateColor, it returns before any rebuild, so config still describes the earlier color. The rule that an override counts only when the scene's default kind is Generic now sits in one helper, used both for resolving the config and for coloring the fallback, so the two cannot drift apart.

There is also a stale reference to fix. rebuildRenderer disposes the old renderer but overwrites the renderer field only after a new one is built. If the fallback's creation throws there, the field keeps pointing at a disposed object, which later calls could play or measure. Clearing the field before pause and dispose closes that gap. Recording animating without a renderer still helps, since rebuildRenderer reads it and starts what it builds next, and I correct the comment to say so.

The guard that rethrows critical errors is written out at the pause, dispose, stop, updateColor and play calls, and measurement would need another copy. I put it in one inline helper that returns whether the block succeeded. That result is what play and measure need to decide on a swap, and isCriticalRendererError remains the only definition of what escapes. The public functions keep their names and signatures, so callers need no change.

Tests should use a provider whose renderer throws from play and check that the failed one is disposed, that the fallback is played once, and that a rebuild asks the provider again. A second test should make both play calls throw and check that no second fallback is created. Others should cover a view that throws in measure, a red override arriving at the fallback after failed creation and after failed play, a throwing createFallback during a swap, and an OutOfMemoryError from play that still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Hosts one loading-animation renderer view, centered and sized from the scene's resolved config.
  * rebuildRenderer disposes the old renderer and builds a new one from the registry's current
- * provider, switching to the registry fallback if creation throws. Attach state, window and
+ * provider. The registry fallback takes over if creation throws, or if the provider's renderer
+ * later fails to play or to be measured, and it stays until the next rebuild. Attach state, window and
  * aggregated visibility, requested visibility, the loading-enabled flag and the system animator
  * setting all feed LoadingAnimationState, and syncAnimationState turns its verdict into play or
  * pause calls, recorded in animating. Renderer failures are swallowed unless they are
@@ -53,6 +54,13 @@
      */
     private var animating = false
 
+    /**
+     * Whether the current renderer came from the registry fallback, because the provider's create
+     * threw or because its renderer failed afterwards. A fallback is never replaced by another
+     * fallback; releaseRenderer clears this, so the next rebuild starts with the provider again.
+     */
+    private var usingFallback = false
+
     // Set while setRequestedVisible changes the visibility, so setVisibility skips its own bookkeeping.
     private var updatingVisibility = false
     private val visibilityState = LoadingAnimationState(true, visibility == View.VISIBLE)
@@ -83,6 +91,10 @@
         rebuildRenderer()
     }
 
+    /**
+     * Always asks the registry's current provider first, even if its previous renderer failed and
+     * was replaced by the fallback. This is the only way back from the fallback to the provider.
+     */
     fun rebuildRenderer() {
         val requestConfig = LoadingRendererRegistry.currentProvider()
         // Resetting animating means a later syncAnimationState sees a mismatch and calls play on
@@ -90,29 +102,8 @@
         // ignored.
         val wasAnimating = animating
         animating = false
-        renderer?.let { current ->
-            runCatching { current.pause() }.onFailure {
-                if (it.isCriticalRendererError()) {
-                    throw it
-                }
-            }
-            runCatching { current.dispose() }.onFailure {
-                if (it.isCriticalRendererError()) {
-                    throw it
-                }
-            }
-        }
-        removeAllViews()
-        val fallback = LoadingSceneConfigs.defaultConfig(scene)
-        val requestedGenericColor = genericColor
-        // Example: Generic scene with color override gives the default config recolored; any other
-        // kind ignores the override.
-        val rendererConfig = if (requestedGenericColor != null && fallback.kind() == LoadingRendererKind.Generic) {
-            LoadingRendererConfig.withColor(fallback, requestedGenericColor)
-        } else {
-            fallback
-        }
-        config = LoadingSceneConfigs.resolve(scene, rendererConfig)
+        releaseRenderer()
+        config = resolveRendererConfig()
         var built: EntryTagBuilder? = null
         try {
             built = requestConfig.create(context, scene, config)
@@ -125,7 +116,8 @@
             // added; the fallback creation itself is not guarded, so its errors propagate.
             runCatching { built?.dispose() }
             removeAllViews()
-            built = LoadingRendererRegistry.createFallback(context)
+            built = createFallbackRenderer()
+            usingFallback = true
             addRenderer(built)
         }
         renderer = built
@@ -137,6 +129,106 @@
         if (wasAnimating) {
             syncAnimationState()
         }
+    }
+
+    /**
+     * Pauses and disposes the current renderer and removes its view. The field is cleared first,
+     * so a disposed renderer is never played, recolored or measured again, even if building the
+     * next one throws.
+     */
+    private fun releaseRenderer() {
+        val current = renderer
+        renderer = null
+        usingFallback = false
+        if (current != null) {
+            // Guarded separately, so dispose still runs after a failed pause.
+            guardRenderer { current.pause() }
+            guardRenderer { current.dispose() }
+        }
+        removeAllViews()
+    }
+
+    /**
+     * The color override that applies to the current scene, or null if there is none or the
+     * scene's default config kind is not Generic.
+     */
+    private fun genericColorOverride(): Int? {
+        return genericColor.takeIf {
+            LoadingSceneConfigs.defaultConfig(scene).kind() == LoadingRendererKind.Generic
+        }
+    }
+
+    private fun resolveRendererConfig(): LoadingRendererConfig {
+        val defaultConfig = LoadingSceneConfigs.defaultConfig(scene)
+        val color = genericColorOverride()
+        // Example: Generic scene with color override gives the default config recolored; any other
+        // kind ignores the override.
+        val rendererConfig = if (color != null) {
+            LoadingRendererConfig.withColor(defaultConfig, color)
+        } else {
+            defaultConfig
+        }
+        return LoadingSceneConfigs.resolve(scene, rendererConfig)
+    }
+
+    /**
+     * The registry builds the fallback without a config, so the color override is passed on here.
+     * It is read from genericColor because config can be older than the last setGenericColor. A
+     * fallback that cannot be recolored is used as it is.
+     */
+    private fun createFallbackRenderer(): EntryTagBuilder {
+        val fallback = LoadingRendererRegistry.createFallback(context)
+        genericColorOverride()?.let { updateRendererColor(fallback, it) }
+        return fallback
+    }
+
+    /**
+     * Swaps a renderer that failed after its creation for the registry fallback, without playing
+     * it. Returns false if the fallback is already in use or could not be installed.
+     */
+    private fun replaceWithFallback(): Boolean {
+        if (usingFallback) {
+            return false
+        }
+        return guardRenderer {
+            // Created before the failed renderer is released, so the host keeps what it has if
+            // the fallback cannot be created.
+            val fallback = createFallbackRenderer()
+            releaseRenderer()
+            renderer = fallback
+            usingFallback = true
+            addRenderer(fallback)
+        }
+    }
+
+    /**
+     * Returns true only if the renderer took the new color; a null renderer or a non-critical
+     * failure gives false.
+     */
+    private fun updateRendererColor(target: EntryTagBuilder?, color: Int): Boolean {
+        var updated = false
+        guardRenderer { updated = target?.updateColor(color) == true }
+        return updated
+    }
+
+    /**
+     * Measures the renderer view and, if that fails, measures the fallback in its place. The
+     * fallback is played here if the failed renderer was animating, because no state change
+     * follows that would start it.
+     */
+    private fun measureRenderer() {
+        if (measureRendererView() || !replaceWithFallback()) {
+            return
+        }
+        if (animating) {
+            animating = guardRenderer { renderer?.play() }
+        }
+        measureRendererView()
+    }
+
+    private fun measureRendererView(): Boolean {
+        val sizeSpec = MeasureSpec.makeMeasureSpec(config.sizeDp().dpToPx(), MeasureSpec.EXACTLY)
+        return guardRenderer { renderer?.view?.measure(sizeSpec, sizeSpec) }
     }
 
     fun addRenderer(renderer: EntryTagBuilder) {
@@ -202,7 +294,7 @@
     fun setLoadingEnabled(enabled: Boolean) {
         if (visibilityState.isLoadingEnabled() == enabled) {
             // A repeated enable still retries play when not animating, for instance after an
-            // earlier play failed.
+            // earlier play failed on the fallback too.
             if (enabled && !animating) {
                 syncAnimationState()
             }
@@ -215,11 +307,7 @@
             // Disabling calls stop rather than pause and bypasses syncAnimationState; clearing
             // animating lets a later enable trigger play.
             animating = false
-            runCatching { renderer?.stop() }.onFailure {
-                if (it.isCriticalRendererError()) {
-                    throw it
-                }
-            }
+            guardRenderer { renderer?.stop() }
         }
     }
 
@@ -266,11 +354,7 @@
         // null renderer or a failure falls through to a full rebuild.
         if (
             config.kind() == LoadingRendererKind.Generic &&
-            runCatching { renderer?.updateColor(color) == true }.onFailure {
-                if (it.isCriticalRendererError()) {
-                    throw it
-                }
-            }.getOrDefault(false)
+            updateRendererColor(renderer, color)
         ) {
             return
         }
@@ -296,10 +380,7 @@
         )
         // The renderer is measured at exactly its configured size whatever size the host resolves
         // to.
-        renderer?.view?.measure(
-            MeasureSpec.makeMeasureSpec(config.sizeDp().dpToPx(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(config.sizeDp().dpToPx(), MeasureSpec.EXACTLY),
-        )
+        measureRenderer()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -319,24 +400,21 @@
             return
         }
         animating = shouldAnimate
-        // animating is updated even without a renderer, so a renderer built later is not played by
-        // this path.
+        // animating is updated even without a renderer; rebuildRenderer reads it and starts the
+        // next renderer it builds.
         val activeRenderer = renderer ?: return
-        runCatching {
-            if (shouldAnimate) {
-                activeRenderer.play()
-            } else {
-                activeRenderer.pause()
-            }
-        }.onFailure {
-            if (it.isCriticalRendererError()) {
-                throw it
-            }
-        }.onFailure {
-            if (shouldAnimate) {
-                animating = false
-            }
-        }
+        if (!shouldAnimate) {
+            // A failed pause never swaps the renderer: this also runs while detaching, when no
+            // child should be added.
+            guardRenderer { activeRenderer.pause() }
+            return
+        }
+        if (guardRenderer { activeRenderer.play() }) {
+            return
+        }
+        // The fallback gets one chance to play in place of the failed renderer. If it fails as
+        // well, animating stays false and a later sync tries the fallback again.
+        animating = replaceWithFallback() && guardRenderer { renderer?.play() }
     }
 
     fun Int.dpToPx(): Int {
@@ -345,6 +423,19 @@
     }
 
     /**
+     * Runs a call into a renderer and returns whether it completed. Critical errors are rethrown;
+     * any other failure is reported only through the result, so the caller decides whether the
+     * renderer has to be replaced.
+     */
+    private inline fun guardRenderer(block: () -> Unit): Boolean {
+        return runCatching { block() }.onFailure {
+            if (it.isCriticalRendererError()) {
+                throw it
+            }
+        }.isSuccess
+    }
+
+    /**
      * Only these errors escape the renderer guards; all other throwables are swallowed.
      */
     private fun Throwable.isCriticalRendererError(): Boolean {
